The push-tap tests only feed in tidy payloads. No message text they send holds a character that means something in a URI, such as an ampersand, a plus or a percent sign, so a payload cut short or decoded twice on the way to the main screen would go unnoticed. Each delivery channel is also tried in only one login state: the URI tap logged in, the message-extra tap logged out. Please cover awkward payloads on both channels when logged in, and a URI tap when logged out. Existing checks must stay as strict as they are.

The tests open the push screens with hand-built Intents and look at what gets started next. One channel puts the JSON into the `param` query of an `icpush` URI, passed through `Uri.encode`. The other puts it into a `MiPushMessage`, under the `param` entry of its extra map, and attaches that under `key_message`. What matters to whoever taps a notification is that the text arrives whole, whichever of the two routes carried it.

The weak spot is the choice of payloads. `CHAT_MESSAGE` is `{"action":"1","data":{"chatId":"c900001"}}`. It holds quotes, braces, colons and a comma, but no ampersand, equals sign, plus, hash or percent sign. The `APP_MESSAGE` notice has markup and Chinese text, and none of those five either. They are exactly the characters that separate, end or escape parts of a query, so the inputs most likely to be mangled are the ones never sent.

The values show this. Suppose the URI screen decoded the query value once through the platform and then a second time by hand. `CHAT_MESSAGE` would come out identical after the second pass, because it has no plus and no percent sign to convert, and the comparison of `icpush_message` with `CHAT_MESSAGE` would still hold. The same goes for the extra channel: a stray decode there would leave this payload untouched. The present equality check is strict, but its input gives it nothing to catch.

So I want a second payload that is still valid JSON and carries URI syntax inside its texts. I settle on a title of `a&param=b` and a content of `<p>1+1=2 #3 100% %26</p>`. The title catches a query split in the wrong place, since a reader that sees the raw ampersand stops after `a` or finds a second `param`. The plus, the lone percent sign and the literal `%26` catch an extra round of decoding, and the hash catches a value that ends at a fragment.

Following it through the URI route: `Uri.encode` turns the ampersand into `%26`, the plus into `%2B`, the hash into `%23`, and the literal `%26` into `%2526`. One decode of the query value restores the payload exactly. A second form-style decode would turn `1+1` into `1 1` and the literal `%26` into `&`, and would meet `100% `, which is no valid escape at all. Any of these makes the string differ from what was sent, or raises an exception, so the new comparison fails where the old one would pass.

The extra route deserves the same payload for the opposite reason. Nothing there is encoded, so nothing should be decoded. If both screens share their forwarding code, which is probable, a decode meant for the URI could easily be applied to the map entry too. I therefore send the identical constant through both channels and expect the identical string in `icpush_message`. That also fills a plain gap, since the extra channel is tried today only without a login.

The mirror gap is the URI tap without a login. The logged-out test uses only `XiaoMiPushNotityDetailActivity`, where the next screen is the splash with the launcher category and the push screen finishes. The comment on the class states the rule for a tapped notification in general, so I hold the URI screen to the same three checks. I use `CHAT_MESSAGE` there, because that case is about the destination and not about the text.

I considered a URI with no `param` at all, or a payload that is not JSON. Both are real invalid inputs, but nothing in these tests says what the screens ought to do with them, and a test that fixes whatever happens now would invent a rule. The unchanged payload and the logged-out destination both follow from expectations that are already written down here, so I keep to those.

With three more cases, building the Intent, opening the screen and idling the looper for 1600 ms would stand in six places. I move that into one private method per channel, each taking the payload and returning the opened screen. The remark about `Uri.encode` moves along with the call it explains and now mentions URI syntax as well. The three existing tests use these methods with the same data, the same idle time and the same order of steps, so what they check does not change.

I could have gone for one method with a flag for the channel, but the two Intents share nothing beyond the activity launch and the idling, and a boolean at each call would read worse than two names. I name the methods after the carrier, URI or extra, because that is the difference the new cases turn on. They are instance methods, since both need `app` for the Intent.

The new logged-in cases stop at the Intent for the main screen and do not run it. Showing a notice on the reading screen is already exercised by the `APP_MESSAGE` test, and running it again would mix questions about JSON handling or rendering into a test about transport. Each case checks the action, the `icpush` flag and the raw string, so a failure points straight at the forwarding step.

What remains to be confirmed is the behaviour of the screens themselves, since these cases only state expectations. I expect a single platform decode on the URI side and a plain read on the other, in which case all three new tests pass as they are. If one fails, the fault most likely lies in how that screen reads its payload, and the right response is to mend the screen and not to soften the string. No production code changes here, so nothing differs for users of the app.

@@ -45,6 +45,13 @@
      */
     private static final String CHAT_MESSAGE = "{\"action\":\"1\",\"data\":{\"chatId\":\"c900001\"}}";
 
+    /**
+     * JSON payload whose texts hold URI syntax: a second param, a plus, a fragment mark, a lone
+     * percent sign and an escape that must stay as written.
+     */
+    private static final String URI_SYNTAX_MESSAGE = "{\"action\":\"3\",\"data\":{\"type\":\"APP_MESSAGE\",\"data\":"
+            + "{\"title\":\"a&param=b\",\"content\":\"<p>1+1=2 #3 100% %26</p>\"}}}";
+
     private Application app;
 
     @Before
@@ -53,15 +60,31 @@
         StartScreens.topTask(app.getPackageName());
     }
 
+    /** Taps a notification that carries the payload in its URI and lets the delayed forwarding run. */
+    private Activity tapWithUri(String payload) {
+        // Uri.encode escapes the quotes, braces and any URI syntax, so the whole JSON survives as
+        // the single param value.
+        Intent tap = new Intent(app, HuaWeiPushNotityDetailActivity.class)
+                .setData(Uri.parse("icpush://" + app.getPackageName() + "/notify?param=" + Uri.encode(payload)));
+        Activity push = Robolectric.buildActivity(HuaWeiPushNotityDetailActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return push;
+    }
+
+    /** Taps a notification that carries the payload in a message extra and lets the delayed forwarding run. */
+    private Activity tapWithExtra(String payload) {
+        MiPushMessage message = new MiPushMessage();
+        message.setExtra(Collections.singletonMap("param", payload));
+        Intent tap = new Intent(app, XiaoMiPushNotityDetailActivity.class).putExtra("key_message", message);
+        Activity push = Robolectric.buildActivity(XiaoMiPushNotityDetailActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return push;
+    }
+
     @Test
     public void tappedNotificationOpensTheChatItNames() throws Exception {
         StartScreens.loggedIn("buyer01", "Buyer@123");
-        // Uri.encode escapes the quotes and braces, so the whole JSON survives as the single param
-        // value.
-        Intent tap = new Intent(app, HuaWeiPushNotityDetailActivity.class)
-                .setData(Uri.parse("icpush://" + app.getPackageName() + "/notify?param=" + Uri.encode(CHAT_MESSAGE)));
-        Activity push = Robolectric.buildActivity(HuaWeiPushNotityDetailActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Activity push = tapWithUri(CHAT_MESSAGE);
 
         Intent toMain = nextStarted();
         assertEquals(app.getPackageName() + ".action.MAIN_ACTION", toMain.getAction());
@@ -77,16 +100,46 @@
     }
 
     @Test
+    public void uriPayloadWithUriSyntaxReachesTheMainScreenUnchanged() throws Exception {
+        StartScreens.loggedIn("buyer01", "Buyer@123");
+        tapWithUri(URI_SYNTAX_MESSAGE);
+
+        Intent toMain = nextStarted();
+        assertEquals(app.getPackageName() + ".action.MAIN_ACTION", toMain.getAction());
+        assertTrue(toMain.getBooleanExtra("icpush", false));
+        assertEquals(URI_SYNTAX_MESSAGE, toMain.getStringExtra("icpush_message"));
+    }
+
+    @Test
+    public void extraPayloadWithUriSyntaxReachesTheMainScreenUnchanged() throws Exception {
+        StartScreens.loggedIn("buyer01", "Buyer@123");
+        // The extra is never URI-encoded, so the plus and the %26 must not be decoded either.
+        tapWithExtra(URI_SYNTAX_MESSAGE);
+
+        Intent toMain = nextStarted();
+        assertEquals(app.getPackageName() + ".action.MAIN_ACTION", toMain.getAction());
+        assertTrue(toMain.getBooleanExtra("icpush", false));
+        assertEquals(URI_SYNTAX_MESSAGE, toMain.getStringExtra("icpush_message"));
+    }
+
+    @Test
+    public void tappedUriNotificationWhenLoggedOutOpensTheAppsStart() throws Exception {
+        Activity push = tapWithUri(CHAT_MESSAGE);
+
+        Intent next = nextStarted();
+        assertEquals("com.velnevik.icolleague2.main.activity.SplashActivity", next.getComponent().getClassName());
+        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
     public void tappedAppMessageIsShownAsText() throws Exception {
         StartScreens.loggedIn("buyer01", "Buyer@123");
         // Action "3" with type APP_MESSAGE nests a title and HTML content, which the test expects
         // on a reading screen.
         String notice = "{\"action\":\"3\",\"data\":{\"type\":\"APP_MESSAGE\",\"data\":"
                 + "{\"title\":\"系统通知\",\"content\":\"<p>今晚22:00系统维护</p>\"}}}";
-        Intent tap = new Intent(app, HuaWeiPushNotityDetailActivity.class)
-                .setData(Uri.parse("icpush://" + app.getPackageName() + "/notify?param=" + Uri.encode(notice)));
-        Robolectric.buildActivity(HuaWeiPushNotityDetailActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        tapWithUri(notice);
         // The main screen has to be run for the reading screen to be started.
         TestSupport.startNext();
 
@@ -103,11 +156,7 @@
     public void tappedNotificationWhenLoggedOutOpensTheAppsStart() throws Exception {
         // No login happens in this test, so the tap goes to the splash with the launcher category
         // instead of the main screen.
-        MiPushMessage message = new MiPushMessage();
-        message.setExtra(Collections.singletonMap("param", CHAT_MESSAGE));
-        Intent tap = new Intent(app, XiaoMiPushNotityDetailActivity.class).putExtra("key_message", message);
-        Activity push = Robolectric.buildActivity(XiaoMiPushNotityDetailActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Activity push = tapWithExtra(CHAT_MESSAGE);
 
         Intent next = nextStarted();
         assertEquals("com.velnevik.icolleague2.main.activity.SplashActivity", next.getComponent().getClassName());
